These profile tests change a shared account's sex, nickname, phone and avatar, and each test puts the values back only in its own last lines. If an assertion or a wait fails before those lines run, the account stays changed on the server. The next test then starts from the wrong profile and fails for a reason that has nothing to do with it. The account should come back to the values it started with after every test, whether the test passed or failed. The server should then be checked to return those values again.

Every test in this class but groupNameLeadsToContactPicker signs in as the same account, and three of them change its stored profile through the app. The sex test flips the value to 男 and back to 女. The editor test changes the nickname to 赵六六 and the phone to 18600000000, and its closing lines save 赵六 and 18612345678 back. The camera test uploads a new avatar and ends with restoreHead(oldHead). The editor and camera restorations sit at the very end of their test bodies, and the sex test's sits just before its closing row checks. Nothing runs it if an earlier statement throws.

That matters because the tests assert absolute starting values. The sex test opens with assertEquals("女", text(screen, R.id.txtSex)) and then assertEquals("赵六", text(screen, R.id.txtNickname)), and the editor test expects 18612345678 in the phone field. Suppose the editor test fails between saving 赵六六 and its closing save. The server keeps 赵六六, and the sex test then fails on the nickname row even though nothing about the sex picker is wrong. The camera test is worse: a failure between the upload and restoreHead leaves a test image as the account's avatar. No later test notices that.

I want one safety net instead of a fragile tail in each test: a JUnit @After method, restoreAccount. JUnit 4 runs a subclass's @After methods before the superclass's. So the server and the app that the base test presumably sets up should still be usable when it runs. The method needs to know what "starting" means. The natural moment to capture it is openProfile. It already signs in first, and the comparisons after signIn in the tests rely on signing in replacing the stored preferences with the server's values. So I note sex, username, phone and userhead right after that signIn, in a small value holder, Profile, filled by Profile.stored(). Only the first call in a test sets the start field. Later calls, including the one restoreAccount itself makes, leave it alone. JUnit builds a fresh instance per test, so the field never leaks between tests. Tests that never open the profile, such as groupNameLeadsToContactPicker, leave it null, and restoreAccount returns at once.

I could hard-code 女, 赵六, 18612345678 and some avatar in the @After instead. But the avatar URL is not a constant in these lines, and copying the values a second time would let the two drift apart. Capturing from the server keeps one source of truth. The tests' own opening asserts still pin the literal values.

To restore, restoreAccount first idles so a request the failed test left running can settle. It then calls openProfile again, which signs in and gives a fresh UserInfoActivity. It reads Profile.stored() as "now". Each field that differs from the start is put back the way the tests already do it. The sex goes through a click on R.id.txtSex, then pickSex, then an idleUntil on the stored number. The nickname and phone go through save(tapRow(screen, ...), value), and the avatar through restoreHead. I could post every field through InterfaceManager.makePostRequest as restoreHead does. But only the "head" parameter name appears here, and guessing the server's names for the others would be inventing protocol. The UI paths are already proven by the tests themselves.

pickSex needs a label, not a number. The sex test's comment and checks give the mapping: 1 is 男 and 2 is 女. A small sexLabel helper returns those two. For any other number it throws an AssertionError naming it, rather than quietly picking 女 and then waiting forever for a value the picker can never produce.

Several steps may be needed after one failure, and one of them may itself fail. A half-finished upload could leave the avatar step unable to get code 1, for example. I don't want that to skip putting the nickname back. Each step therefore runs through an attempt helper. It catches any Throwable, keeps the first one and adds later ones as suppressed. restoreAccount throws the collected failure only after all steps have run. When every step went through, it signs in once more and asserts that all four stored values equal the starting ones. Those assertions take over the checks that ended the editor test. Asserting them only when every step succeeded keeps a step's real error from being masked by a secondary mismatch. The steps are lambdas over a tiny Step interface whose run throws Exception, because save, restoreHead and idleUntil all do. An expression lambda calling save, which returns an activity, is fine for a void method.

restoreHead itself has the same weakness in miniature. If idleUntil(() -> answer.code == 1) throws, EventBus.getDefault().unregister(answer) never runs, and a stale Answer stays subscribed for the rest of the run. Since restoreAccount now calls it on failure paths too, I wrap the wait in try/finally so the subscriber always comes off the bus.

With the net in place, the tests' tails change. The editor test's closing block saves both fields back, signs in again and asserts 赵六 and 18612345678. Keeping it would make restoreAccount do nothing in the passing case. Removing it moves the restoration to one place. The check must not get looser, though. So in its place the test asserts that start.username is 赵六 and start.phone is 18612345678. restoreAccount then requires the server to return exactly those after restoring, which is the same end check as before. In the camera test, restoreHead(oldHead) goes away. I add assertEquals(oldHead, start.userhead), which pins that what restoreAccount will post back is the avatar the screen started with. The comment saying oldHead is kept "to set it back at the end" becomes false and is mended. The sex test keeps its own switch back to 女 through R.id.txtSexHint, because that exercises the hint row and checks the server kept 2. After it, restoreAccount finds nothing to change.

The comments that describe the old arrangement need mending too. The header says "Changes are put back before each test ends", and the ACCOUNT Javadoc says each test "sets the values back before it ends". Both become statements about restoreAccount running after the test, whether it passed or not. The openProfile Javadoc gains the note that the first call records the starting values.

Two examples show the difference. Say the editor test fails at assertEquals("18600000000", pref("phone")) after the phone was actually saved. Today the server keeps username 赵六六 and phone 18600000000, and a later sex or editor test fails on its nickname assertion. With the change, restoreAccount sees now.username 赵六六 against begin.username 赵六 and saves 赵六 through the nickname row. It sees 18600000000 against 18612345678 and saves that through the phone row. It signs in and asserts all four. The next test finds the account as it expects. In the camera test's passing case, today restoreHead runs inline. Now the last signIn of the test leaves userhead at the new URL, restoreAccount sees it differ from start.userhead and posts the old URL back. The final assertions then confirm the server returns it.

There are edge cases. The group-card test opens the profile but changes none of these four fields, so restoreAccount only reopens the profile, signs in once more and asserts equality, which costs a little time but no behaviour. If the server itself is unreachable, the test and the restore both fail, and JUnit reports both. The test's failure stays first. Because restoreAccount calls openProfile, the splash flow and image loader must work again after a failure. That is probably true since each test already launches them.

One import is needed, org.junit.After. Everything else the restore calls is already in the class or in the base test, which is presumably where signIn, launch, idle and idleUntil live.

@@ -2,10 +2,12 @@
  * Tests the profile screen and the one-field editor for a fixed account. Each change is checked in
  * the stored preferences and, after signing in again, in what the server returns. openProfile
  * signs in and lets the splash pass before opening the profile, and pickSex, tapRow and save drive
- * the sex picker, the rows and the editor. Changes are put back before each test ends. The avatar
- * goes back through restoreHead, which posts the old URL with the app's request helper and waits
- * on an Answer subscriber for the reply. A shadow of ImageDecoder is installed for the whole class
- * so the avatar file can be shown.
+ * the sex picker, the rows and the editor. openProfile also notes the account's starting values,
+ * and restoreAccount, run after every test that opened the profile, puts back whatever differs,
+ * even when the test failed halfway, then checks the server returns the starting values again.
+ * The avatar goes back through restoreHead, which posts the old URL with the app's request helper
+ * and waits on an Answer subscriber for the reply. A shadow of ImageDecoder is installed for the
+ * whole class so the avatar file can be shown.
  */
 package com.mireno.office.ui;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -64,14 +67,24 @@
 @Config(shadows = ProfileTest.FdImageDecoder.class)
 public class ProfileTest extends AppTest {
     /**
-     * Every test acts on this account, so each test that changes its profile sets the values back
-     * before it ends.
+     * Every test acts on this account, so whatever a test changes in its profile is set back by
+     * restoreAccount once the test ends, whether it passed or not.
      */
     private static final String ACCOUNT = "zhaoliu";
 
-    /** Signs in, starts the app from the launcher (stored session: IM sign-in, image loader) and opens the profile. */
+    /**
+     * The account's values as the server returned them when the test first opened the profile, or
+     * null if it never did; restoreAccount sets the account back to them.
+     */
+    private Profile start;
+
+    /**
+     * Signs in, starts the app from the launcher (stored session: IM sign-in, image loader) and opens the profile.
+     * The first call in a test also notes the values signing in stored, which are the server's, as the starting ones.
+     */
     private UserInfoActivity openProfile() throws Exception {
         signIn(ACCOUNT, "123456");
+        if (start == null) start = Profile.stored();
         SplashActivity splash = launch(SplashActivity.class);
         idleUntil(() -> splash.isFinishing() && ImageLoader.getInstance().isInited());
         return launch(UserInfoActivity.class);
@@ -151,7 +164,7 @@
     @Test
     public void cameraOrAlbumPictureIsCroppedUploadedAndStored() throws Exception {
         UserInfoActivity screen = openProfile();
-        // Kept both to tell when the upload has replaced it and to set it back at the end.
+        // Kept to tell when the upload has replaced it; restoreAccount sets it back afterwards.
         String oldHead = pref("userhead");
         File avatar = new File(Constants.CACHE_DIR, "avatar.jpg");
         // Built from the same file and FileProvider authority the app uses, so it can be compared
@@ -220,7 +233,8 @@
         assertArrayEquals(cropped, fetch(head));
         signIn(ACCOUNT, "123456");
         assertEquals(head, pref("userhead"));
-        restoreHead(oldHead);
+        // restoreAccount posts the starting avatar back, which is the one this screen showed.
+        assertEquals(oldHead, start.userhead);
     }
 
     @Test
@@ -253,12 +267,10 @@
         signIn(ACCOUNT, "123456");
         assertEquals("赵六六", pref("username"));
         assertEquals("18600000000", pref("phone"));
-        // Sets both fields back to their starting values, then checks the server returns them.
-        save(nickname, "赵六");
-        save(phone, "18612345678");
-        signIn(ACCOUNT, "123456");
-        assertEquals("赵六", pref("username"));
-        assertEquals("18612345678", pref("phone"));
+        // restoreAccount sets both fields back to these starting values, then checks the server
+        // returns them.
+        assertEquals("赵六", start.username);
+        assertEquals("18612345678", start.phone);
     }
 
     @Test
@@ -311,6 +323,72 @@
         assertEquals("小六", TIMGroupManagerExt.getInstance().getMember(group[0], ACCOUNT).getNameCard());
     }
 
+    /**
+     * Runs after every test. If the test opened the profile, signs in again to read what the
+     * server holds now and puts back each value that differs from the starting one: the sex
+     * through the picker, the nickname and phone through the editor, the avatar through
+     * restoreHead. A failing step does not stop the others; the first failure is thrown once all
+     * have run, and only when every step went through are the server's values checked against
+     * the starting ones.
+     */
+    @After
+    public void restoreAccount() throws Throwable {
+        Profile begin = start;
+        if (begin == null) return;
+        // Lets a request the test left running settle before the server is read.
+        idle();
+        UserInfoActivity screen = openProfile();
+        Profile now = Profile.stored();
+        Throwable failed = null;
+        if (now.sex != begin.sex) {
+            failed = attempt(failed, () -> {
+                click(screen, R.id.txtSex);
+                pickSex(sexLabel(begin.sex));
+                idleUntil(() -> TXShareFileUtil.getInstance().getInt("sex", 0) == begin.sex);
+            });
+        }
+        if (!now.username.equals(begin.username)) {
+            failed = attempt(failed, () -> save(tapRow(screen, R.id.txtNickname), begin.username));
+        }
+        if (!now.phone.equals(begin.phone)) {
+            failed = attempt(failed, () -> save(tapRow(screen, R.id.txtPhone), begin.phone));
+        }
+        if (!now.userhead.equals(begin.userhead)) {
+            failed = attempt(failed, () -> restoreHead(begin.userhead));
+        }
+        if (failed != null) throw failed;
+        signIn(ACCOUNT, "123456");
+        Profile back = Profile.stored();
+        assertEquals(begin.sex, back.sex);
+        assertEquals(begin.username, back.username);
+        assertEquals(begin.phone, back.phone);
+        assertEquals(begin.userhead, back.userhead);
+    }
+
+    /** One step of restoreAccount. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one restoring step and returns the first failure so far, adding a later one to it as suppressed. */
+    private static Throwable attempt(Throwable failed, Step step) {
+        try {
+            step.run();
+            return failed;
+        } catch (Throwable t) {
+            if (failed == null) return t;
+            failed.addSuppressed(t);
+            return failed;
+        }
+    }
+
+    /** The picker's label for a stored sex number: 1 is 男 and 2 is 女; no other number has one. */
+    private static String sexLabel(int sex) {
+        if (sex == 1) return "男";
+        if (sex == 2) return "女";
+        throw new AssertionError("no picker label for sex " + sex);
+    }
+
     /** The avatar cannot be set back through the app: send the old URL with the app's request and wait for the answer. */
     private void restoreHead(String head) throws Exception {
         // Registered before the request is posted so its answer cannot arrive unseen; code 1 in
@@ -320,9 +398,13 @@
         RequestParams params = new RequestParams();
         params.put("head", head);
         // The tag lets Answer pick this reply out of all network events on the bus.
-        InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_INFO_UPDATE, params, "restore_head");
-        idleUntil(() -> answer.code == 1);
-        EventBus.getDefault().unregister(answer);
+        // The subscriber comes off the bus even when no answer arrives, so it cannot outlive the test.
+        try {
+            InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_INFO_UPDATE, params, "restore_head");
+            idleUntil(() -> answer.code == 1);
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
     }
 
     /** Robolectric's legacy ImageDecoder lacks SDK 35's nCreate(fd, length, ...), used by ImageView.setImageURI of a file. */
@@ -337,6 +419,27 @@
         }
     }
 
+    /** The profile values a test may change, as the stored preferences hold them. */
+    private static final class Profile {
+        final int sex;
+        final String username;
+        final String phone;
+        final String userhead;
+
+        private Profile(int sex, String username, String phone, String userhead) {
+            this.sex = sex;
+            this.username = username;
+            this.phone = phone;
+            this.userhead = userhead;
+        }
+
+        /** Reads them; right after a sign-in the preferences hold what the server returned. */
+        static Profile stored() {
+            return new Profile(TXShareFileUtil.getInstance().getInt("sex", 0), pref("username"), pref("phone"),
+                    pref("userhead"));
+        }
+    }
+
     /**
      * Listens for network events on EventBus and records the code of the reply tagged
      * restore_head.
